Animated .webp messages give no sign that they are loading. In the chat bubble the progress spinner is hidden as soon as the image is requested, and in the preview dialog the loading text is hidden before the animation has even been asked for. On a slow connection the user sees an empty area and cannot tell whether anything is happening.

Both places should show their loading indicator while the animation is being fetched, and hide it once the animation is ready or has failed to load. Autoplay and tap-to-preview should keep working as they do now.

The branch for a message text ending in .webp builds a Fresco controller with autoplay, hands it to the image view, and on the very next line sets the progress bar to GONE. Setting a controller only arranges the load, so the spinner disappears at the moment the wait begins. The comment above the branch admits as much: it says the spinner is hidden at once because no progress is reported.

The preview dialog has the same gap in a different form. It looks up a loading text view, then immediately sets it to GONE, well before the controller for the large animation is built further down. A view that exists to say the content is loading therefore never gets the chance to say it, and the user sees the blessing name and amount around an empty image area until the animation arrives.

The cause is the same in both places: nothing listens for the outcome of the load. Fresco does not need to report percentages for this to work, because an indeterminate indicator only needs a start and an end. The controller builder accepts a controller listener, and that listener is told when a request is submitted, when the final image is set and when the load fails. Those three events are all this needs.

The two controllers are built by the same chain today, differing only in the name of the URL variable. I could attach a listener to each chain separately, but then the rule for when an indicator is shown would live in two copies that could drift apart. I prefer one private helper that takes the URL and the view to use as the indicator, and returns the controller. The bubble passes its progress bar and the dialog passes its loading text, and since both are plain views, visibility is all the helper has to touch.

Another option is a fixed delay before hiding the indicator, but that would be wrong on both fast and slow connections. Switching the animation to the progress-aware loader used for other images is also possible, but it would change how the .webp is played, and autoplay through Fresco is what this branch exists for. Listening to the existing controller leaves playback alone.

The listener shows the indicator on submission instead of relying only on its earlier state. In the bubble the spinner is probably already visible by then, since the present code bothers to hide it. However, a Fresco controller can release its image when the view leaves the window and submit again when it returns, as happens when a row scrolls away and back. Showing the indicator at each submission covers that second load. If the image is in the memory cache, submission and completion follow one another directly, so the indicator should not visibly flicker.

Failure has to hide the indicator as well, otherwise a broken URL would leave a spinner turning for ever. I do not hide it on release, because release is not the end of a load the user is waiting for. When the row is reused and another controller takes over, Fresco drops the result of the old request, so a late answer should not hide the spinner that belongs to the new message.

Take a message text ending in party.webp whose download takes three seconds. Under the present lines the progress bar is GONE as soon as the controller is set, and the bubble stays blank for those three seconds. Under the new lines the bar is visible from submission and becomes GONE when the final image is set. If the same download fails instead, the present lines show an empty bubble from start to finish, while the new ones show the spinner until the failure and then hide it. In the dialog the loading text follows the same course, starting out visible when the dialog is prepared.

For the listener's type parameter I use Object. The builder accepts a listener for any supertype of its image info, and the helper never looks at that info, so naming the concrete class would only add an import. The final-image callback also receives an Animatable, which does need importing, but I leave it alone because autoplay already starts the animation. The comment about hiding the spinner at once becomes false and has to be rewritten.

MessageAdapter creates this holder by passing a view and itself, and that constructor call is unaffected. A test should pin down that the indicator is visible after submission, GONE after the final image, and GONE after a failure, for both the bubble and the dialog. It should also check that a second submission after a finished load shows the indicator again, and that tapping the bubble still opens the preview while the animation is loading.

@@ -9,6 +9,7 @@
 package chat.viewholders;
 
 import android.app.Dialog;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.beldetix.flom.FlomApplication;
@@ -127,17 +129,11 @@
                 // Without file metadata, the decrypted message text is treated as the image URL.
                 String url = message.getDecryptedMessage();
 
-                // A .webp URL goes through Fresco with autoplay. The spinner is hidden at once
-                // because no progress is reported, and a tap on the bubble opens the preview
+                // A .webp URL goes through Fresco with autoplay. The spinner stays until the
+                // animation is ready or has failed, and a tap on the bubble opens the preview
                 // dialog.
                 if (url.endsWith(".webp")) {
-                    DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                            .setUri(url)
-                            .setAutoPlayAnimations(true)
-                            .build();
-
-                    imageView.setController(draweeController);
-                    progressBar.setVisibility(View.GONE);
+                    imageView.setController(buildFlomojiController(url, progressBar));
 
                     parentView.setOnClickListener((v) -> {
                         showFlomojiPreview(url, v);
@@ -259,7 +255,9 @@
         TextView tvAmount = dialog.findViewById(R.id.tv_amount);
         TextView tvCreditText = dialog.findViewById(R.id.tv_credit_amount);
 
-        tvLoading.setVisibility(View.GONE);
+        // The loading text is hidden by the controller listener once the animation is ready or
+        // has failed.
+        tvLoading.setVisibility(View.VISIBLE);
 
         tvBlessName.setText(message.attributes.gifData.title);
         if(message.attributes.gifData.paymentMethodType == 4){
@@ -278,13 +276,8 @@
             tvCreditText.setVisibility(View.GONE);
         }
 
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(itemurl)
-                .setAutoPlayAnimations(true)
-                .build();
-
         SimpleDraweeView superBlessImage = dialog.findViewById(R.id.iv_fresco_emoji);
-        superBlessImage.setController(draweeController);
+        superBlessImage.setController(buildFlomojiController(itemurl, tvLoading));
 
         ConstraintLayout constraintLayout = dialog.findViewById(R.id.parentView);
         // Tapping anywhere on the dialog's root layout dismisses it; the view passed to
@@ -293,6 +286,34 @@
         dialog.show();
     }
 
+    /**
+     * Builds an autoplaying controller for an animated .webp. The loading view is shown whenever
+     * a request is submitted and hidden when the animation is ready or the load fails.
+     */
+    private static DraweeController buildFlomojiController(String url, View loadingView) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Also runs when a row scrolls back into view and loads again.
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+    }
+
     private static void dismissDialog(Dialog dialog, View view) {
         dialog.dismiss();
     }
